The groupon callback can quietly drop data, and nothing shows when it does. If a holder was never created, its modules or items are thrown away. When fewer than two items arrive, the good-life section gets nothing. The duplicate-removal step can also swallow more items than the two it picked.

When a home-screen section comes up empty, there is no way to tell which of these happened. The callback should report each of these cases through standard logging. Routine outcomes go at a low level and real losses as warnings. Nothing shown on screen should change.

The callback hands out the reply in two separate steps. First, the modules are cut into pages of eight and given to the navigation holder, but only when that holder exists. Second, the groupon items are split: the first two go to the good-life holder, and whatever remains goes to the guess-you-like holder. Every branch that does not fire simply falls through. A reply can carry nineteen modules and a dozen items and still leave the screen partly blank, and there is no trace of why.

Three gaps matter most. A missing holder throws away data without a word. The good-life step silently does nothing when there are fewer than two items, and from outside that looks the same as a missing holder. The third is the sharpest. The comment already admits that removeAll drops every element equal to either chosen item. If the server sends the same item twice, or the item type compares by id, the guess-you-like list comes out shorter than expected, and nothing shows it.

The file has no logger today, and I do not want to pull in a dependency it does not already use. So I use java.util.logging. I add a class-level Logger named after GrouponCallback, plus imports for Logger and Level. Normal outcomes go to FINE: how many modules became how many pages, how many items went to guess-you-like, and a reply with no items at all. Cases where data is lost go to WARNING. The page-count message involves string building on every reply, so I guard it with isLoggable(Level.FINE).

For the navigation part, I add an else-if after the existing block. It repeats the null and empty check on the modules. Because the first condition failed, reaching that branch with a non-empty module list means the navigation holder was null. The warning gives the module count. An empty or null module list stays silent, because nothing is lost then.

For the items, I record the count before anything is taken out. In the good-life branch, I compare that count with the size after removeAll. Both picks come from the list itself, so at least two elements always go. Anything above lifeItems.size() means equal copies went too, and that is logged as a warning. If the good-life branch does not run, I tell apart the two reasons: a null holder is a warning, while too few items is a FINE note. In the second case the single item still reaches guess-you-like, as the existing comment says. If items remain but the guess-you-like holder is null, that is a warning with the count being dropped. Finally, an else on the outer check notes at FINE that the reply had no items.

Two examples show the effect. With nineteen modules, both before and after the change the holder gets pages of 8, 8 and 3. With FINE enabled, the log now says "Bound 19 modules as 3 navigation pages". With items A, B, A, C and both holders present, today good-life gets A and B, and guess-you-like gets only C. The change leaves that the same. It also logs a warning that removeAll dropped 3 groupon items for 2 good-life picks, which points straight at the duplicate. With a single item and both holders present, good-life is skipped and guess-you-like gets the one item, as before. Now there is also a FINE line saying that only 1 item arrived.

No control flow that affects holders changes. Every new branch only logs. The list passed to each holder is the same object with the same contents as before, and removeAll is still called exactly as it is now. The header comment says a holder that was not created is skipped, and that stays true. The inline comment about removeAll also stays accurate.

A test should attach a handler to the logger for the GrouponCallback class name. It should feed a reply with duplicate items and check for one WARNING record and unchanged holder contents. It should pass a fragment whose navigationHolder is null along with non-empty modules and expect the dropped-module warning. It should also check that a reply with one item and both holders set gives no WARNING at all.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GrouponCallback extends BaseTask<IndexGrouponResult> {
+
+    private static final Logger LOGGER = Logger.getLogger(GrouponCallback.class.getName());
 
     final MainTabFragment fragment;
 
@@ -42,11 +46,18 @@
                 list.add(groups);
             }
             fragment.navigationHolder.bindGroups(list);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bound " + response.getModules().size() + " modules as " + list.size() + " navigation pages");
+            }
+        } else if (response.getModules() != null && !response.getModules().isEmpty()) {
+            // Modules are present, so the navigation holder was not created.
+            LOGGER.warning("Navigation holder not created, dropping " + response.getModules().size() + " modules");
         }
 
         List<IndexGrouponResult.GrouponItem> items = response.getGrouponList();
         if (items != null && !items.isEmpty()) {
 
+            int received = items.size();
             if (fragment.goodLifeHolder != null && items.size() >= 2) {
                 List<IndexGrouponResult.GrouponItem> lifeItems = new ArrayList<>();
 
@@ -55,12 +66,26 @@
 
                 // removeAll drops from items every element equal to either chosen item.
                 items.removeAll(lifeItems);
+                int removed = received - items.size();
+                if (removed > lifeItems.size()) {
+                    LOGGER.warning("removeAll dropped " + removed + " groupon items for " + lifeItems.size()
+                            + " good-life picks; items equal to a pick were removed too");
+                }
+            } else if (fragment.goodLifeHolder == null) {
+                LOGGER.warning("Good-life holder not created, skipping good-life step for " + received + " groupon items");
+            } else {
+                LOGGER.fine("Only " + received + " groupon item(s), good-life step needs 2");
             }
 
             // If the good-life step was skipped, every item lands here.
             if (fragment.guessYouLikeHolder != null && items.size() > 0) {
                 fragment.guessYouLikeHolder.setGrouponItems(items);
+                LOGGER.fine("Passed " + items.size() + " groupon items to guess-you-like");
+            } else if (fragment.guessYouLikeHolder == null && items.size() > 0) {
+                LOGGER.warning("Guess-you-like holder not created, dropping " + items.size() + " groupon items");
             }
+        } else {
+            LOGGER.fine("Groupon reply carries no groupon items");
         }
     }
 
